The text built by getAllMeaning runs all dictionary terms together, even though the response groups them by part of speech. A learner who looks up a word that is both a noun and a verb cannot tell which translations belong to which use.

Callers should be able to ask for a meaning text in which each dictionary entry's terms start on a new line, headed by the part of speech in round brackets when the response gives one. Nothing is labelled unless asked for, existing calls must return exactly today's text, and a label must never cause a term to be dropped.

Each Dict carries a pos next to its terms, but getAllMeaning never uses pos. The loop goes through the terms of every entry whose baseForm equals original, and it appends each new term to the single string meaning. Once the second entry is reached, nothing in the text shows that the part of speech has changed.

The missing boundary matters most for short terms. A term of up to three words is appended as "; " plus the term, so the first verb simply continues the line on which the last noun stands. Long terms get a line of their own, but that line says nothing about their part of speech either. The data needed for a label is already at hand inside the loop, so this is purely a question of how the text is built.

Take a sentence translation "house", a noun entry with the terms "House", "home" and "a building to live in", and a verb entry with "accommodate" and "home", both with a matching baseForm. With translateTab false, the present code returns "house; home", then a new line with a bullet and "a building to live in.; accommodate". The verb ends up directly behind the noun's long term. With labels requested, the result should be "house", then "(noun) home", then the bulleted "a building to live in.", then "(verb) accommodate", each on its own line.

I make this a second parameter, showPos, that defaults to false, because the labelled layout is not right for every display. WordTranslator is Java code that works with this class, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, which keeps the method with one boolean available to Java. A separate function for the labelled text would have to repeat the joining of sentences, the baseForm match and the duplicate check, and those copies could drift apart.

The duplicate check needs care. It skips a term when the lowercased text already contains the lowercased term, and today that text is meaning itself. If labels went into meaning and the check stayed as it is, a label could hide a real translation. Suppose the sentence translation is "predicate", a verb entry has "assert" and a noun entry has "verb". After "(verb) assert" has been appended, the term "verb" would be found inside the label and dropped.

So I keep a second string, plain, which starts as a copy of meaning after the sentences are joined and receives every term in the unlabelled form. The check reads plain instead of meaning. For the example above, the labelled result is then "predicate", "(verb) assert" and "(noun) verb" on three lines. When showPos is false, both strings receive the same pieces in the same order, so they stay equal and the check decides exactly as it does today. The set of terms that get in is therefore the same with and without labels.

One consequence is that a term listed under two parts of speech appears only under the first. In the house example, "home" is shown for the noun and skipped for the verb. I keep that, because the function promises to add only terms that are not yet present, and repeating terms per entry would be a different feature. It also means an entry can contribute nothing at all, so its label must not be written in advance. I write the label together with the first term that is really added, which avoids a line holding only "(verb)" with no term behind it.

The first term can be short or long. A short one follows the label on the same line without the "; " separator, because there is nothing before it on that line to separate. A long one already begins with a line break and possibly a bullet, so the label gets its own line above it. This way translateTab keeps its single meaning: it controls the bullet on long terms and has no influence on the labels.

An entry may also have a null or blank pos. If its terms were simply appended with "; ", they would continue the line of the previous entry and seem to belong to that entry's label. With showPos, such an entry therefore still starts on a new line, only without brackets. I print pos as the response delivers it, trimmed, and do not translate it, since the class holds no table of names and an unknown value would need a fallback anyway.

The two branches on translateTab currently repeat the word count comparison, the period rule and the "; " case. The label logic also has to know whether a term is long, which would add a third copy of the words > 3 test. I move the count into isLongTerm and the unlabelled form into formatTerm, and startEntry builds the labelled first term from them. The rules themselves do not change: four or more pieces make a term long, and the period is added only when the term has no dot.

The null behaviour carries over. When no sentence has a translation, meaning is null, plain is null as well, no term is added and the function returns null for either value of showPos. Because plain is non-null exactly when meaning is, checking plain alone is enough before appending. The comments that describe the check and the parameters have to be updated, since the comparison no longer runs against the displayed text.

Tests should first pin the one-argument result for the house example with translateTab both true and false, so that the moved formatting is shown to be unchanged. The labelled cases should cover the same input, the "predicate" input where a term equals a label, and an entry whose first added term is long. They should also cover an entry whose terms are all present already and an entry with a null pos that follows a labelled one. A last case without any sentence translation should expect null.

@@ -3,7 +3,7 @@
  * dictionary terms per part of speech, synonym sets, spelling and related words. Only
  * getAllMeaning reads the data back. It first joins the sentence translations, then adds
  * dictionary terms for the same source word, so sentences and dict must be filled before it is
- * called.
+ * called. On request it also labels the terms of each dictionary entry with their part of speech.
  */
 package mobi.belmevex.easygerman.model.word
 
@@ -36,6 +36,10 @@
          var translit: String? = null
     }
 
+    /**
+     * Dictionary terms for one part of speech. When labels are requested, getAllMeaning prints pos
+     * as the response gives it, only trimmed.
+     */
     inner class Dict {
         @SerializedName(value = "pos")
         @Expose
@@ -81,9 +85,12 @@
      * Builds one display string from all sentence translations, joined with no separator, followed
      * by each dictionary term not yet present. A term goes after "; ", or on its own line ending
      * in a period if it has four or more words. translateTab only decides whether those lines get
-     * a bullet. Returns null when no sentence has a translation.
-     */
-    fun getAllMeaning(translateTab: Boolean): String? {
+     * a bullet. With showPos, the first term added from each dictionary entry starts a new line,
+     * headed by the part of speech in round brackets if the entry has one. An entry that adds no
+     * term gets no label. Returns null when no sentence has a translation.
+     */
+    @JvmOverloads
+    fun getAllMeaning(translateTab: Boolean, showPos: Boolean = false): String? {
         var meaning: String? = null
         var original: String? = null
         if (sentences != null && sentences!!.size > 0) {
@@ -102,39 +109,32 @@
                 }
             }
         }
+        // Same text as meaning but without part of speech labels, so that a label such as "(verb)"
+        // never hides the term "verb". Without showPos both stay equal.
+        var plain: String? = meaning
         if (dict != null && dict!!.size > 0) {
             for (dict in dict!!) {
                 // Entries with no terms, or whose baseForm differs from that source text, add
                 // nothing.
                 if (dict.terms != null && !dict.terms!!.isEmpty() && original == dict.baseForm) {
+                    // True until this entry has added its first term, and only with showPos.
+                    var startsEntry = showPos
                     for (o in dict.terms!!) {
-                        // Skips terms already contained in the text, compared case-insensitively
-                        // in the default locale, and adds nothing while meaning is null. Example:
-                        // meaning "house" with terms "House", "home" and "a building to live in"
-                        // gives "house; home", then the last term on a new line with a period
-                        // added.
-                        if (meaning != null && !meaning.lowercase(Locale.getDefault()).contains(o.lowercase(Locale.getDefault()))) {
-                            // Counts the pieces split at single whitespace characters, so "to live
-                            // in" counts 3 and stays inline, while four or more pieces make a term
-                            // long.
-                            val words = o.split("\\s".toRegex()).toTypedArray().size
-                            var suffix = ""
-                            meaning += if (translateTab) {
-                                if (words > 3) {
-                                    // The period is added only when the term has no dot anywhere.
-                                    if (!o.contains(".")) suffix = "."
-                                    "\n$o$suffix"
-                                } else {
-                                    "; $o"
-                                }
+                        // Skips terms already contained in the unlabelled text, compared
+                        // case-insensitively in the default locale, and adds nothing while that
+                        // text is null. Example: meaning "house" with terms "House", "home" and
+                        // "a building to live in" gives "house; home", then the last term on a
+                        // new line with a period added. With showPos and pos "noun", "home" goes
+                        // on a new line as "(noun) home" instead.
+                        if (plain != null && !plain.lowercase(Locale.getDefault()).contains(o.lowercase(Locale.getDefault()))) {
+                            val formatted = formatTerm(o, translateTab)
+                            plain += formatted
+                            meaning += if (startsEntry) {
+                                startEntry(dict.pos, o, formatted)
                             } else {
-                                if (words > 3) {
-                                    if (!o.contains(".")) suffix = "."
-                                    "\n\u2022 $o$suffix"
-                                } else {
-                                    "; $o"
-                                }
+                                formatted
                             }
+                            startsEntry = false
                         }
                     }
                 }
@@ -143,6 +143,36 @@
         return meaning
     }
 
+    /**
+     * Counts the pieces split at single whitespace characters, so "to live in" counts 3 and is not
+     * long, while four or more pieces make a term long.
+     */
+    private fun isLongTerm(term: String): Boolean = term.split("\\s".toRegex()).size > 3
+
+    /**
+     * Puts a long term on its own line, with a bullet unless translateTab is set, and any other
+     * term after "; ".
+     */
+    private fun formatTerm(term: String, translateTab: Boolean): String {
+        if (!isLongTerm(term)) return "; $term"
+        // The period is added only when the term has no dot anywhere.
+        val suffix = if (term.contains(".")) "" else "."
+        return if (translateTab) "\n$term$suffix" else "\n\u2022 $term$suffix"
+    }
+
+    /**
+     * Opens a new line for the first term of a dictionary entry. A short term follows the label, a
+     * long one keeps its own line below it. Without a pos only the line break remains.
+     */
+    private fun startEntry(pos: String?, term: String, formatted: String): String {
+        val label = if (pos.isNullOrBlank()) "" else "(${pos.trim()})"
+        return when {
+            label.isEmpty() -> if (isLongTerm(term)) formatted else "\n$term"
+            isLongTerm(term) -> "\n$label$formatted"
+            else -> "\n$label $term"
+        }
+    }
+
     inner class Entry {
         @SerializedName(value = "word")
         @Expose
